The Detail_Vrat tests pass for several wrong behaviours. Today:

- A screen that finishes itself while opening still passes, including the "24" case that is meant to stay open with empty text.
- A share button that closes the page, or starts a second activity after the send intent, still passes.
- A back path that finishes but also starts another screen still passes.
- A click on ivShare or ivPrev that reaches no handler only shows up later as a confusing failure.

The tests should catch each of these, so the open, share and leave behaviour is really pinned down.

The tests open Detail_Vrat through Robolectric with a "Title" extra, then check text, the share intent and the pending transitions. Each check confirms that something happened. None confirms that nothing else happened. That leaves room for several broken activities to pass.

The first gap is in opensThePageThatTheTitleNames. For Title "7" it checks the two text views, the enter animation and the hidden action bar. An activity that fills those views and then calls finish() in onCreate would pass every one of those checks.

The "24" half is weaker still. Its comment says the views must be empty "rather than fail", yet it only compares the two texts with "". Suppose a page with no entry is handled by clearing the views and finishing. Under the present lines, open("24") shows "" and "" and the test passes, even though the screen is gone. Under the new lines, `assertFalse(other.isFinishing())` catches it.

The empty page should also open like any other page. So I check that it requests slide_in_right as its enter animation and keeps the action bar hidden. Both are facts the "7" case already asserts, so I add no new claim about the screen, only the same claim for the empty page. The comment then says "rather than fail or close" and "it must still open the way page 7 does". That keeps it true of what the block now checks.

The second gap is the share test. `performClick()` returns whether a click listener ran, and today the result is thrown away. If ivShare lost its handler, `getNextStartedActivity()` would return null and the test would die with a NullPointerException on `sent.getAction()`. That says nothing about the cause. Wrapping the click in `assertTrue` makes a missing handler fail at the click itself, with a clear meaning. This is not a null guard added for its own sake: the return value is the activity's own signal that the button is wired.

After the click, the test reads exactly one started intent. A handler that sent the share and then also started some other screen, or finished the page, would pass. I add two checks after the EXTRA_TEXT assertion. A second `getNextStartedActivity()` must return null, because Robolectric's shadow hands out started intents one at a time. And `screen.isFinishing()` must stay false. Sharing should hand off the text and leave the reader on the page.

The third gap is in leaving. assertLeft checks isFinishing and the two pending animation ids. Consider a back handler that starts a fresh main screen, calls overridePendingTransition(slide_in_left, slide_out_right), and finishes. It would satisfy all three checks, even though the program should simply close this page and show whatever was below it.

Adding `assertNull(shadow.getNextStartedActivity())` to assertLeft rules that out for both ways out at once. Putting the check in the shared helper, not in each test, keeps the ivPrev button and the back key held to the same rule. The javadoc of assertLeft says what both ways out must do, so it gains "without starting another one". Otherwise it would describe less than the helper checks.

The isFinishing check in assertLeft only means something if the screen was not already finishing before the leave. Each test opens a new activity, so a screen that finished during open would make the back test pass without the leave doing anything. I therefore assert `isFinishing()` is false right after each `open("7")` in the back test, before the click and before onBackPressed. The ivPrev click also gets the same `assertTrue` on its `performClick()`, for the same reason as ivShare.

I considered a few alternatives. A separate test for "does not start extra activities" would repeat the setup of every other test and split one rule across places. Checking transitions with no other check would still let the start-another-screen case through, since that case sets the right animations. Whether the screen starts anything during open is probably nothing: Detail_Vrat only shows text. So the null check in assertLeft should only see what the leave itself started. That rests on the activity starting nothing in onCreate, which I still have to check when I run it.

Several things stay the same. The texts, the exact share string and the animation ids already asserted are unchanged. Every new check sharpens; none loosens or drops an old one. The only new import is assertNull from org.junit.Assert, in the same static-import style as assertEquals, assertFalse and assertTrue. Nothing outside the tests refers to these methods, so the helpers keep their names and signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,29 @@
     @Test
     public void opensThePageThatTheTitleNames() {
         Detail_Vrat screen = open("7");
+        // Opening must leave the page on screen, not close it straight away.
+        assertFalse(screen.isFinishing());
         assertEquals("Yovan Thinking", shown(screen, R.id.text_title));
         assertEquals("Page 7", shown(screen, R.id.tvContent));
         // Reads the enter animation Detail_Vrat requested when it opened.
         assertEquals(R.anim.slide_in_right, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
         assertFalse(screen.getSupportActionBar().isShowing());
 
-        // A Title of "24" must leave both views empty rather than fail, so not every number maps
-        // to a page.
+        // A Title of "24" must leave both views empty rather than fail or close, so not every
+        // number maps to a page, and it must still open the way page 7 does.
         Detail_Vrat other = open("24");
+        assertFalse(other.isFinishing());
         assertEquals("", shown(other, R.id.text_title));
         assertEquals("", shown(other, R.id.tvContent));
+        assertEquals(R.anim.slide_in_right, shadowOf(other).getPendingTransitionEnterAnimationResourceId());
+        assertFalse(other.getSupportActionBar().isShowing());
     }
 
     @Test
     public void sharesTheShownPageAsPlainText() {
         Detail_Vrat screen = open("7");
-        screen.findViewById(R.id.ivShare).performClick();
+        // performClick returns false when no handler is attached, so a missing one fails here.
+        assertTrue(screen.findViewById(R.id.ivShare).performClick());
 
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -68,27 +75,36 @@
         assertEquals("Yovan Thinking\nPage 7\nYovan Thinking :\n\n"
                         + "https://play.google.com/store/apps/details?id=com.obvelin.yovanthinking",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing hands the text over and nothing else: no second activity is started and the
+        // page stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void backButtonAndBackKeyLeaveWithTheSlideOut() {
         Detail_Vrat screen = open("7");
-        screen.findViewById(R.id.ivPrev).performClick();
+        // The screen must still be open, so the finish seen in assertLeft comes from the leave.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.ivPrev).performClick());
         assertLeft(screen);
 
         Detail_Vrat other = open("7");
+        assertFalse(other.isFinishing());
         // Calls onBackPressed directly, so the back key must do the same as the ivPrev button.
         other.onBackPressed();
         assertLeft(other);
     }
 
     /**
-     * Both ways out must finish the activity and request slide_in_left to enter and
-     * slide_out_right to exit.
+     * Both ways out must finish the activity without starting another one and request
+     * slide_in_left to enter and slide_out_right to exit.
      */
     private static void assertLeft(Detail_Vrat screen) {
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(screen.isFinishing());
+        // Leaving closes this page only; it must not open some other screen in its place.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
     }
